A falling red packet cannot be controlled once it starts. Its animator is started and then forgotten, so the owning view cannot freeze the rain while the live screen is in the background, continue it later, or clear packets early. The only way a packet ever counts as finished is for a frame to be drawn after it reaches the bottom. I want a packet that can be paused and resumed exactly where it was, keeping its remaining fall time. It should also be possible to stop it at any point, after which it is treated as finished.

Right now `start()` builds either the linear or the Bézier animator, calls `start()` on it in the same expression and sets `started`. The animator reference is dropped at that point. Its update listener keeps writing `x`, `y` and, for spinning packets, `rotation` until the run ends. Nothing on the particle can reach the animator again. The owning view keeps particles in a list and, going by how it uses them, draws only started ones and treats unfinished ones as live. So it has no handle on a packet in mid-fall.

That leaves real gaps. When the host activity goes to the background, the animators keep running and every packet lands out of sight. If the view wants to clear the screen, for example after a packet is opened or when the round ends, the packets keep falling. Worse, the only place `finished` becomes true is `draw`, through the check `y >= containerHeight`. If the view stops drawing, a packet that has already landed never reports itself finished.

The fix belongs in the particle itself. The particle owns the animator, the position and the flags the view reads. So the particle keeps its animator in a field and gains `pause()`, `resume()`, `stop()` and `isPaused()`. `start()` stores the animator and attaches a lifecycle listener before starting it. It also refuses a second start or a start after stop, because each particle falls only once, and a second call would otherwise run two animators that fight over `x` and `y`.

For pause and resume I considered the animator's own `pause()` and `resume()`. Those need a newer platform level than anything else in this file uses, and the app probably still supports older devices. So I take the route that works on every version that has `ValueAnimator`. On pause, I save `getCurrentPlayTime()`, set `paused` and cancel the animator. On resume, I clear `paused`, start the animator again and immediately seek with `setCurrentPlayTime(pausedPlayTime)`.

The seek has to come after `start()`. On older versions `start()` rewinds to the beginning and may push the start value through the update listener synchronously. Seeking afterwards overwrites that before the next `draw`, so the packet never visibly jumps back to the top.

A worked example: a packet with `duration` 3000 is paused 1200 ms into its fall. `pausedPlayTime` becomes 1200, and `x`, `y` and `rotation` stay at their values from the last update. After `resume()` the animator runs from 1200 ms and the packet has 1800 ms of fall left, the same as before the pause. The interpolator from `Interpolators.create(5, 2)` is applied to the elapsed fraction, so the shape of the fall is unchanged too. With the present lines none of this is possible: the packet simply runs its 3000 ms.

Cancelling for a pause has a side effect I must handle. `cancel()` reports a cancel and then an end to the animator's listeners. The new lifecycle listener marks the particle finished in `onAnimationEnd` when the fall truly ends, so it has to ignore the end that a pause causes. I set `paused` before calling `cancel()`, and the listener returns early while `paused` is true.

`stop()` clears `paused` first, cancels the animator if there is one and then marks the particle finished directly. It does both because `stop()` may come before `start()`, when there is no animator and no listener to fire. It may also come while paused, when the animator is already cancelled and another cancel reports nothing. Marking finished twice is harmless, so `stop()` is safe to call repeatedly.

Marking finished is now done in three places: `draw`, the listener and `stop()`. I fold the pair of assignments `started = false` and `finished = true` into a small private `markFinished()` so they cannot drift apart.

I keep the existing bottom check in `draw`. Both animators end exactly at `containerHeight`, so it still fires on the final frame when the view is drawing normally. The end listener covers the case where no frame follows the end.

One visible difference follows. After a natural end the particle can now be finished before its last frame is drawn. That frame puts the translated origin at `y == containerHeight`, so a scaled sprite that is not rotated sits entirely below the bottom edge and nothing on screen changes, though a rotated one can still show a corner above it.

The other guards follow from the flags. `pause()` does nothing before `start()` because there is no animator, and it does nothing when already paused or finished. `resume()` does nothing unless `paused` is set and the particle is not finished.

A paused particle keeps `started` true. It is therefore still drawn at its frozen spot and still matches in `contains`, which fits a user tapping a packet that hangs on screen. A stopped particle is finished and unstarted, so it neither draws through the view's started check nor matches. I update the `contains` comment to say this, the draw comment to mention the end listener, and the header comment to describe the new lifecycle and the two ways a particle becomes finished.

Nothing the owning view does today changes meaning. It calls `setup`, then `start` once, then `draw`, `isStarted`, `isFinished` and the getters, and all of these behave as before for a packet that falls uninterrupted. The new imports are `Animator` and `AnimatorListenerAdapter` from the same animation package the file already uses.

A test should pin down several cases. Pausing partway and resuming must continue from the saved play time, not from zero. Pausing must leave `isFinished()` false even though the animator reported an end. `stop()` before `start()` must leave the particle finished, and a later `start()` must do nothing. `stop()` while paused must finish the particle. A second `start()` must not create a second animator. Finally, a packet left to fall must become finished when its animator ends, even if `draw` is never called.

@@ -2,12 +2,17 @@
  * One falling red packet sprite with its own animator, position and packet data. setup fixes its
  * identity plus a random scale and spin. start then creates and runs either a straight vertical
  * fall or, for spinning packets, a cubic Bézier path with randomised control points. The
- * animator's update listener writes x, y and rotation, and draw renders them and marks the
- * particle finished once y reaches the bottom. The owning view must call setup before start, then
- * call draw each frame.
+ * animator's update listener writes x, y and rotation, and draw renders them. The particle is
+ * marked finished once y reaches the bottom or its animator ends. The owning view must call setup
+ * before start, then call draw each frame.
+ * The running fall can be frozen with pause and continued from the same point with resume, for
+ * example while the host screen is in the background. stop ends it early and marks the particle
+ * finished, so the owning view drops it like one that has landed.
  */
 package com.cs.glive.app.redpacket.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,6 +52,14 @@
 
     private boolean started = false, finished = false;
     private boolean spin;
+
+    /**
+     * The animator created by start; null until then. Kept so the fall can be paused, resumed and
+     * stopped.
+     */
+    private ValueAnimator animator;
+    private boolean paused = false;
+    private long pausedPlayTime;
 
     private int duration;
     private int index;
@@ -88,8 +101,64 @@
     }
 
     public void start() {
-        (spin ? createBezierAnimator() : createLinearAnimator()).start();
+        if (animator != null || finished) {
+            // Each particle falls once; a second start or a start after stop does nothing.
+            return;
+        }
+        animator = spin ? createBezierAnimator() : createLinearAnimator();
+        animator.addListener(new LifecycleListener());
+        animator.start();
         started = true;
+    }
+
+    /**
+     * Freezes the particle where it is. x, y and rotation keep their last values, so it is still
+     * drawn and can still be hit. Does nothing before start, after the fall is over or when
+     * already paused.
+     */
+    public void pause() {
+        if (animator == null || paused || finished) {
+            return;
+        }
+        pausedPlayTime = animator.getCurrentPlayTime();
+        paused = true;
+        // cancel also reports an end to the listeners; LifecycleListener ignores it while paused.
+        animator.cancel();
+    }
+
+    /**
+     * Continues a paused fall from the play time it was paused at, so the remaining time stays
+     * what it was. Does nothing unless the particle is paused.
+     */
+    public void resume() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        animator.start();
+        // start rewinds to the beginning, so seek back to the saved position right after it.
+        animator.setCurrentPlayTime(pausedPlayTime);
+    }
+
+    /**
+     * Ends the fall at once, paused or not, and marks the particle finished so it is no longer
+     * drawn or hit. Safe to call more than once and before start.
+     */
+    public void stop() {
+        paused = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        markFinished();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void markFinished() {
+        started = false;
+        finished = true;
     }
 
     public boolean isFinished() {
@@ -213,8 +282,8 @@
     }
 
     /**
-     * The hit box is the unscaled, unrotated bitmap rectangle at x, y. Particles not yet started
-     * or already finished never match.
+     * The hit box is the unscaled, unrotated bitmap rectangle at x, y. Particles not yet started,
+     * already finished or stopped never match; a paused particle still matches where it froze.
      */
     public boolean contains(int x, int y) {
         return isStarted()
@@ -232,10 +301,10 @@
         matrix.postTranslate(x, y);
         canvas.drawBitmap(bitmap, matrix, paint);
         // Both animators end at containerHeight, so the final frame marks the particle done and
-        // stops it from being drawn or hit.
+        // stops it from being drawn or hit. The animator's end does the same, in case no frame
+        // is drawn after it.
         if (y >= containerHeight) {
-            started = false;
-            finished = true;
+            markFinished();
         }
     }
 
@@ -259,4 +328,15 @@
             }
         }
     }
+
+    private class LifecycleListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A pause cancels the animator, which also ends it; that is not the end of the fall.
+            if (paused) {
+                return;
+            }
+            markFinished();
+        }
+    }
 }
